In the month bill list, a month with nothing left to pay looks just like one that still owes money: its total reads "¥0.00" in the same place and form as "¥120.50". People scanning the list have to read every figure to find the months that need attention. A screen should be able to supply its own wording, in its own language, to appear instead of the total for months that owe nothing. Screens that supply no wording must keep today's text exactly, and tapping a settled month must still report it as before.

The total column is filled by a single statement that puts "¥" in front of whatever getDebtsAmount returns. Nothing there looks at the value, so a debt of "120.50" and a debt of "0.00" get the same treatment and come out as "¥120.50" and "¥0.00". The distinction a resident cares about most, whether a month still needs paying, is left for them to work out from the digits.

What is missing is a way for the code that builds the list to say how a settled month should read. I want that wording to come from outside. Text such as "paid" or "nothing due" belongs to the screen and its language, and a fixed phrase in the adapter would change what every current user of it sees. So the adapter gets an optional label, null at first, with a setter called setSettledLabel. While the label is null, the text is still "¥" followed by the amount, whatever that amount is.

A setter suits this better than another constructor parameter. The month order adapter builds this one from a context and a listener, and my bill screen passes in the listener type declared here, so the two-argument constructor has to go on compiling and behaving as it does. The month order adapter keeps the new instance in a variable of the base adapter type, so it will have to hold the concrete type before it can call the setter. That is a small follow-up for whenever a screen wants the wording, and until then nothing on screen changes.

I also considered dimming settled rows or leaving them out. Dimming means setting a view property that has to be put back whenever a recycled row is bound to another bill, and it could clash with whatever the row layout declares. Leaving rows out would break the match between a row's position and the list, and it would hide months people may want to open. Replacing the text avoids both problems, because the total is written on every bind anyway and a recycled row can't keep a stale label.

The amount arrives as a String, so the decision depends on how zero is recognised. Comparing against "0.00" would miss "0" and "0.0", which mean the same thing. I parse the trimmed text with BigDecimal and check that signum is zero, which ignores scale and brings in no floating-point rounding. Using equals against BigDecimal.ZERO would be a trap here, since it treats 0 and 0.00 as different.

With the label set to "Paid", an amount of "0.00" gives "¥0.00" under the present lines and "Paid" under the new ones. An amount of "120.50" gives "¥120.50" in both. With no label set, "0.00" still gives "¥0.00", because the null check comes first and the amount is never parsed.

Some amounts aren't clearly zero, and for those I want the row to show what it shows today. A negative figure such as "-5.00" may be a credit, and calling it settled would hide that, so only an exact zero counts. Text that BigDecimal rejects, for example "1,200.00" with its grouping comma, raises NumberFormatException; I catch it and treat the month as not settled, so the figure still appears. A missing amount goes the same way and keeps its present text. Wrongly telling someone that a month is paid is the costly mistake, so every doubtful case falls back to the amount.

The setter only stores the label, and rows pick it up when they are next bound. I say so in its comment and advise setting it before the list is shown, so nobody expects rows already on screen to change by themselves. The tap path needs no work: the bean handed to the listener carries the due date alone, and that doesn't depend on the text in the total column. The remark about the "¥" prefix moves to the method that now builds the text, and the header comment gains a line about the optional label.

A test should bind rows with no label and expect "¥0.00" and "¥120.50", then set a label and expect it for "0", "0.0" and "0.00" but not for "120.50", "-5.00" or "1,200.00". It should also rebind one convertView from a settled bill to an owing one and back, checking the text each time, and confirm that a tap on a settled row still delivers that bill's due date. Passing null to the setter should bring the plain figure back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per month bill with its month label and outstanding total, and reports row taps
  * to a listener supplied at construction. Rows are recycled through a holder stored in the tag.
+ * A caller may also set a label that is shown in place of the total in months that owe nothing.
  * BillMonthOrderAdapter nests this adapter and hands every nested instance the one listener it
  * received itself.
  */
@@ -16,9 +17,14 @@
 import com.taldabex.community.business.manager.bean.ManagerBillDetailBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+
 public class BillHomeAdapter extends BaseAdapter<ManagerBillDetailBean> {
 
     private OnBillClickListener listener;
+
+    /** Shown instead of a zero total; null means the total is always shown. */
+    private String settledLabel;
 
     /**
      * No list is passed here; callers fill it later through setList, as BillMonthOrderAdapter
@@ -28,6 +34,15 @@
         super(context);
         this.listener=listener;
 
+    }
+
+    /**
+     * Sets the text shown in place of the total in months that owe nothing. Pass null, the
+     * default, to show the total in every month. Rows pick the label up when they are next bound,
+     * so set it before the list is shown.
+     */
+    public void setSettledLabel(String settledLabel) {
+        this.settledLabel = settledLabel;
     }
 
 
@@ -49,8 +64,7 @@
         String totalAmount = billBean.getDebtsAmount();
         final Long feeDueDate=billBean.getFeeDueDate();
         holder.monthTv.setText(month);
-        // The debts amount gets a "¥" prefix with no space, so "120.50" is shown as "¥120.50".
-        holder.totalAmountTv.setText("¥"+totalAmount);
+        holder.totalAmountTv.setText(getTotalText(totalAmount));
         // The click passes a fresh bean rather than the row's bean. Only its due date is set here,
         // so a listener can rely on getFeeDueDate alone.
         final ManagerBillDetailBean billBean1 = new ManagerBillDetailBean();
@@ -68,6 +82,32 @@
         return convertView;
     }
 
+    /**
+     * The debts amount gets a "¥" prefix with no space, so "120.50" is shown as "¥120.50". A month
+     * that owes nothing shows the settled label instead, if one is set.
+     */
+    private String getTotalText(String totalAmount) {
+        if (settledLabel != null && isSettled(totalAmount)) {
+            return settledLabel;
+        }
+        return "¥"+totalAmount;
+    }
+
+    /**
+     * Only an amount that reads as zero, such as "0" or "0.00", counts as settled. A negative,
+     * missing or unreadable amount does not, so its row keeps showing what was received.
+     */
+    private static boolean isSettled(String totalAmount) {
+        if (totalAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class BillHomeViewHolder {
         public TextView totalAmountTv;
         public RelativeLayout itemLayoutRl;
